Tapping a tax document again while it is still downloading starts a second open of the same document. The user can then see the download messages twice and have the PDF opened twice. Further taps on a document that is still being opened should do nothing, while other documents stay tappable. Once the open succeeds or fails, a tap must work again, so that a failed download can be retried.

Today documentClicked launches a new coroutine in viewModelScope on every call and collects fileManager.open for the document it receives. Nothing records that an open for that document is already running. A slow download invites a second tap, and that tap gets its own independent collection. collectLatest does not help, because it only cancels the handling of an earlier event within one collection and knows nothing about a parallel one.

Take two quick taps on document A, where each open emits DownloadStarted and later OpenPdf. With the present lines, both collections run, so two start messages and two OpenPdf actions are offered to the channels, and the viewer can open twice. With a set of documents being opened, the first tap adds A and proceeds, while the second finds A already in the set and returns before it launches anything. One start message and one action remain. A tap on document B in the meantime is not affected, because B is a different entry.

I considered keeping a single Job and cancelling it on each tap. That would abandon a download of A because the user tapped B, and a repeated tap on A would restart work that is already under way. A single boolean would block B as well. Tracking by document is the narrowest rule that fits the need. The set relies on equality of PayrollEmployeeDocument, which is probably a data class, but that still has to be checked. If it is not, an equal document loaded again as a new instance would simply not be recognised, which is no worse than today.

The release needs care. I remove the document on DownloadFailed and on OpenPdf, because I should not assume that the open flow ends right after its last event; a flow that stays active would otherwise block the document for the life of the view model. I also remove it when the coroutine completes, which covers a flow that ends without either event, or one that throws. An exception still propagates as it does now. One overlap remains: if a flow lingers after OpenPdf and the user taps again, the completion of the first coroutine can release the second open early. The effect is only that one more tap gets through, so I accept it. An ordinary mutable set is enough, since taps probably arrive on the main thread and viewModelScope runs there by default.

Tests should use a fake file manager with a controllable flow. They should pin that two taps during DownloadStarted call open once, that a different document still opens, and that a tap after DownloadFailed calls open again, even if the first flow has not completed. A further case should cover a flow that completes without emitting anything, after which the document must be tappable. Messages and actions for a single tap should be the same as before.

@@ -58,6 +58,12 @@
      */
     private val contextBasedActionChannel = Channel<(Context) -> Unit>()
     val contextBasedActions: Flow<(Context) -> Unit> = contextBasedActionChannel.receiveAsFlow()
+
+    /**
+     * Documents whose open is still in progress. Further taps on them are ignored until the open
+     * succeeds, fails or ends.
+     */
+    private val openingDocuments = mutableSetOf<PayrollEmployeeDocument>()
 
     init {
         getData()
@@ -126,20 +132,34 @@
     }
 
     private fun documentClicked(document: PayrollEmployeeDocument) {
+        // add returns false when this document is already being opened, so a repeated tap does not
+        // start a second download.
+        if (!openingDocuments.add(document)) return
+
         viewModelScope.launch {
             // Each file manager event becomes either a toast or a Context action. Downloads report
-            // start and failure as toasts, while OpenPdf forwards its action.
+            // start and failure as toasts, while OpenPdf forwards its action. Failure and OpenPdf
+            // also make the document tappable again, even if the flow stays active after them.
             fileManager.open(document.toPayrollDocument()).collectLatest {
                 when (it) {
                     PayrollFileManager.DownloadStarted -> toastMessageChannel.trySend { resources ->
                         resources.getString(R.string.paystub_download_started)
                     }
-                    PayrollFileManager.DownloadFailed -> toastMessageChannel.trySend { resources ->
-                        resources.getString(R.string.paystub_download_failed)
+                    PayrollFileManager.DownloadFailed -> {
+                        openingDocuments.remove(document)
+                        toastMessageChannel.trySend { resources ->
+                            resources.getString(R.string.paystub_download_failed)
+                        }
                     }
-                    is PayrollFileManager.OpenPdf -> contextBasedActionChannel.trySend(it.action)
+                    is PayrollFileManager.OpenPdf -> {
+                        openingDocuments.remove(document)
+                        contextBasedActionChannel.trySend(it.action)
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a flow that ends or throws without reporting failure or OpenPdf.
+            openingDocuments.remove(document)
         }
     }
 }
